The two long-image preview loaders are near-copies of each other, and both give the long-image view a Glide-owned bitmap as if the view owned it. When a load is cleared, fails or restarts, the long-image view keeps the old bitmap and may later recycle it, even though Glide may already have reused it. This can lead to drawing or reusing a recycled bitmap. Both loaders should share one routing path. The long-image view should never recycle Glide's bitmaps and should let go of them whenever Glide resets the target. The callback sequence must stay as it is today.

Both preview loaders in the engine decode the url with asBitmap() and hand the result to an anonymous ImageViewTarget<Bitmap> bound to the plain imageView. Inside setResource they check the bitmap's size with MediaUtils.isLongImg. Exactly one of the two views becomes visible. A long image goes to longImageView through ImageSource.bitmap(resource), and a normal one goes to imageView.setImageBitmap. The callback variant also calls onHideLoading at the top of setResource, calls onShowLoading after super in onLoadStarted, and calls onHideLoading again after super in onLoadFailed. Apart from those three callback calls, the two bodies are line-for-line the same: the same visibility toggles, the same six configuration calls on the long-image view, and the same ImageViewState of scale 0, point (0, 0) and ORIENTATION_0.

The duplication is awkward, but it is not the main problem. The main problem is who owns the bitmap. ImageSource.bitmap creates a source that the long-image widget treats as its own. As I understand that widget, when it resets, either inside a later setImage or on recycle(), it calls recycle() on a bitmap that is not marked as cached. The bitmap here is not the widget's to recycle. It belongs to Glide's request. Once the request is cleared, Glide can return it to its BitmapPool and hand it to a later decode.

The second half of the problem is how ImageViewTarget uses setResource. Glide calls setResource(null) from onLoadStarted, onLoadFailed and onLoadCleared. That is how the plain imageView drops its old bitmap before the placeholder or error drawable is shown. Both current bodies skip null with `if (resource != null)`, so on those paths nothing happens to longImageView. It keeps drawing the previous bitmap after Glide has released it.

Take a concrete sequence under the present lines. A tall photo decodes to bitmap B, isLongImg reports it as long, longImageView becomes visible and gets ImageSource.bitmap(B), and imageView is set to GONE. Later the same views start a new load. ImageViewTarget clears the old request and calls setResource(null), and the anonymous body ignores it. longImageView still holds B while Glide is free to pool B. When the next result arrives, setImage resets the widget, and the widget recycles B because it was not marked cached. Glide's pool now holds a recycled bitmap, and any later decode that reuses it will fail.

Under the new lines the same sequence goes differently. B goes in through ImageSource.cachedBitmap(B), so the widget never recycles it. When Glide calls setResource(null) on the restart, the target calls longImageView.recycle(), which drops the widget's reference without touching B itself. B goes back to Glide while nothing draws it, and the next result is displayed on a clean view.

A second case is a normal-sized image replacing a long one. The size check says not long, so longImageView becomes GONE and imageView shows the new bitmap. Today the hidden long-image view keeps its old bitmap and tiles in memory until some later setImage. I want the target to call longImageView.recycle() in that branch too. A GONE view then holds nothing, and the old bitmap is released promptly.

I will fold both loaders into one private static nested class extending ImageViewTarget<Bitmap>. It takes the long-image view and an optional OnImageCompleteCallback, and both loadImage overloads pass an instance of it to into(). A null callback gives exactly the plain variant's behaviour. The visibility routing, the configuration calls and the initial ImageViewState then live in one place. The ownership fix only has to be right once, and the two previews cannot drift apart.

Another option would be to fix each anonymous class in place. That means two copies of the same recycle and cachedBitmap handling, which is how the copies got here in the first place. Switching to a CustomTarget would also be wrong. The request would no longer be tagged on imageView, so a new load into the same view would stop cancelling the old one. It would also lose the placeholder and error-drawable handling that the callback variant gets from calling super. Staying on ImageViewTarget keeps all of that.

The callback contract must not change. setResource will still call onHideLoading unconditionally before anything else, just as the current body does. Because ImageViewTarget.onLoadStarted passes through setResource(null) before our override's onShowLoading, the start of a load still gives hide then show. onLoadFailed still calls super first and then hides, so a failure still gives two hides, as today. A clear still gives one hide through setResource(null). Every existing caller sees the same sequence.

The nested class needs the plain view inside setResource. The anonymous classes captured imageView from the enclosing parameter. The static class will use getView(), which ImageViewTarget inherits from ViewTarget and which returns the same view passed to super. Making the class static means it does not hold a reference to the GlideEngine singleton. That reference would be harmless, but it is unnecessary.

There are some edge cases. The null path must not change either view's visibility. The current comment promises that, and the imageView placeholder logic depends on the visible view staying where it is. So the null path only recycles the long-image view and returns. Calling recycle() on a widget that never received an image should be a harmless reset. Because the widget now knows the bitmap is cached, its later resets leave Glide's bitmap alone whichever path triggered them.

Some comments and the imports need updating. The inline comments that move into the nested class need rewording, because the null branch no longer does nothing. The header comment at the top of the file should say that both preview loaders share one target and that Glide keeps ownership of the bitmap. No new imports are needed: ImageViewTarget, ImageSource, ImageViewState, PointF, View and MediaUtils are all imported already. loadFolderImage, loadGridImage, loadAsGifImage and the singleton are unrelated and stay as they are.

A test should pin down the ownership behaviour. After a long image is delivered and the target is then cleared, the bitmap Glide delivered must not be recycled, and the long-image view must no longer have an image. Swapping from a long result to a normal one should leave the long-image view GONE and empty, and the plain view visible with the new bitmap. For the callback variant, a recording callback should see hide, show, hide for a successful load and hide, show, hide, hide for a failing one, matching the present sequence exactly.

@@ -2,8 +2,10 @@
  * Adapts Glide to the picture selector's ImageEngine interface, so its previews, folder covers,
  * grid thumbnails and GIFs are all loaded through Glide. The preview loaders decode to a Bitmap
  * and pass its size to MediaUtils.isLongImg. They then show the bitmap in either the
- * SubsamplingScaleImageView or the plain ImageView and hide the other. One variant also reports
- * the start and end of loading to a callback. A single shared instance comes from
+ * SubsamplingScaleImageView or the plain ImageView and hide the other. Both preview loaders share
+ * one target, which hands the long-image view Glide's bitmap as cached so the view never recycles
+ * it, and empties the long-image view whenever Glide starts, fails or clears the load. One variant
+ * also reports the start and end of loading to a callback. A single shared instance comes from
  * createGlideEngine, because the constructor is private.
  */
 package zzll.cn.com.trader.utils;
@@ -66,61 +68,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The loading indicator is hidden before the result is shown; a null
-                        // callback is allowed.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        // A null resource changes neither view's visibility and shows nothing.
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views ends up visible, chosen by the size
-                            // check above.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom takes 100 ms and zooms toward a density of 2
-                                // dpi. The minimum scale fills the view with center crop.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Starts from scale 0, center point (0, 0) and no rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-
-                    // super shows any placeholder first, then the caller's loading indicator is
-                    // shown.
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    // Failure also hides the loading indicator, so every load that starts and then
-                    // succeeds or fails ends with onHideLoading. super shows any error drawable.
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-                });
+                .into(new LongImageViewTarget(imageView, longImageView, callback));
     }
 
 
@@ -137,31 +85,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // As above, a null bitmap leaves both views as they were.
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageViewTarget(imageView, longImageView, null));
     }
 
     /**
@@ -255,4 +179,80 @@
         }
         return instance;
     }
+
+    /**
+     * Shared target of both long-image loaders. The bitmap stays owned by Glide: the long-image
+     * view receives it as cached so it never recycles it, and it is emptied whenever Glide resets
+     * the target, so it never draws a bitmap Glide may have reused.
+     */
+    private static class LongImageViewTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageViewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                            OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // The loading indicator is hidden before the result is shown; a null callback is
+            // allowed.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource == null) {
+                // Glide passes null when the load starts, fails or is cleared. Neither view's
+                // visibility changes, but the long-image view drops the previous bitmap, which
+                // Glide may now reuse.
+                longImageView.recycle();
+                return;
+            }
+            ImageView imageView = getView();
+            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            // Exactly one of the two views ends up visible, chosen by the size check above.
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            if (eqLongImage) {
+                // 加载长图
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                // Double-tap zoom takes 100 ms and zooms toward a density of 2 dpi. The minimum
+                // scale fills the view with center crop.
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(2);
+                // Starts from scale 0, center point (0, 0) and no rotation. The bitmap is marked
+                // cached so the long-image view never recycles Glide's bitmap.
+                longImageView.setImage(ImageSource.cachedBitmap(resource),
+                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            } else {
+                // 普通图片; the hidden long-image view keeps no earlier bitmap.
+                longImageView.recycle();
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        // super shows any placeholder first, then the caller's loading indicator is shown.
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        // Failure also hides the loading indicator, so every load that starts and then succeeds
+        // or fails ends with onHideLoading. super shows any error drawable.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
